The in-memory provider test only checks that the expected exceptions are thrown, not what is stored afterwards. A rejected duplicate `addUser` could overwrite `u1`, and `removePermission` could wipe all of `u1`'s permissions, and the test would still pass. The second user in the YAML (extra key, no permissions) is loaded but never inspected. The empty provider returned for a missing file is never used. The shipped-file test also never checks that one user's password fails for another account. The tests should pin down the stored state after each of these operations.

The first test loads a two-user YAML file into an `InMemoryDataProvider` and then mutates it. The assertions after each mutation only check the exception or the immediate authorization result. `assertThrows(UserAlreadyExistsException.class, ...)` passes as long as the exception comes out. It does not matter whether the provider replaced `u1` with `User("u1", "x", "y", null)` before throwing. The same holds for `removePermission("u1", ROOM_CREATE)`. The only follow-up is that `ROOM_CREATE` is refused again, which a provider that cleared the whole permission set would also satisfy. These are real holes in what the test claims to cover.

Take a provider that stores the new user and then throws on a duplicate id. Today `getUser("u1").getNickName()` would return "x" and nothing would notice. With the new checks the test expects "One" and still two permissions and two users, so that regression fails. Now take a `removePermission` that empties the set. Today the test passes. With the new checks, `getPermissions("u1").size()` must be 2, because it was 3 right after adding `ROOM_CREATE`. `ROOM_JOIN` must also still authorize, so that regression fails as well.

The `u2` entry carries an `extra: ignored` key and no `permissions` key. It exists to show that unknown fields are tolerated and a missing permission list is accepted. Yet the test only counts two users. I want to assert that `u2` comes back with nickname "Two" and an empty permission collection. The provider probably builds an empty collection for an absent key rather than null, since `getPermissions` is used with `size()` elsewhere. Through `AAA`, `u2` asking for `ROOM_JOIN` must then raise `OperationNotPermittedException`, the same exception the test already expects for missing permissions. I also check that `u1` loaded exactly `ROOM_JOIN` and `USER_LIST`, not just two arbitrary entries.

The `AAA` built over this provider is only used for `authorize`. I also authenticate through it. `u1` with password "p" must yield nickname "One". The password "y" from the rejected duplicate must raise `AuthenticationException`. That ties the rejected add to login behaviour, not just to the stored record.

The missing-file case only asserts an empty user list. I keep that assertion and hold the provider in a local. On it I check that `u1` from the other provider is not visible, so `addPermission("u1", ...)` raises `UserNotFoundException`. I also check that a user added with `new User("u3", "Three", "r", null)` is retrievable, is the only user, and has no permissions. This mirrors the `u2` null-permission case but goes through `addUser` instead of the loader.

For the shipped file, the test checks a wrong password and an unknown id. It never checks that passwords are bound to their own user. A lookup that accepted any known password for any known id would pass. I add `bob` with "alice-pass" and `alice` with "carol-pass", both expecting `AuthenticationException`. These need no guess about bob's real password, because it is certainly not alice's.

I considered splitting the first test into several smaller ones. That would shuffle the existing assertions around without adding coverage, so I keep the structure and insert checks where each state change happens. I also avoid asserting anything whose behaviour the visible code does not imply. Examples are whether `fromFile` creates the missing file, or what happens when a known id is given a null password.

Every existing assertion stays in place and in order; only new checks are interleaved. The only new name is the local `empty`. It is effectively final, so the lambda passed to `assertThrows` can capture it. The calls `isEmpty`, `getNickName`, `authenticate` and `addUser` already appear in the file in the same form.

@@ -27,17 +27,37 @@
         assertEquals(2, provider.getUserList().size());
         assertEquals("One", provider.getUser("u1").getNickName());
         assertEquals(2, provider.getPermissions("u1").size());
+        assertTrue(provider.getPermissions("u1").contains(OperationType.ROOM_JOIN));
+        assertTrue(provider.getPermissions("u1").contains(OperationType.USER_LIST));
+        assertEquals("Two", provider.getUser("u2").getNickName());
+        assertTrue(provider.getPermissions("u2").isEmpty());
         assertThrows(UserAlreadyExistsException.class, () -> provider.addUser(new User("u1", "x", "y", null)));
+        assertEquals("One", provider.getUser("u1").getNickName());
+        assertEquals(2, provider.getPermissions("u1").size());
+        assertEquals(2, provider.getUserList().size());
         assertThrows(UserNotFoundException.class, () -> provider.addPermission("nobody", OperationType.ROOT));
 
         AAA aaa = new AAA(provider);
         assertThrows(OperationNotPermittedException.class, () -> aaa.authorize(provider.getUser("u1"), OperationType.ROOM_CREATE));
         provider.addPermission("u1", OperationType.ROOM_CREATE);
+        assertEquals(3, provider.getPermissions("u1").size());
         aaa.authorize(provider.getUser("u1"), OperationType.ROOM_CREATE);
         provider.removePermission("u1", OperationType.ROOM_CREATE);
+        assertEquals(2, provider.getPermissions("u1").size());
+        assertFalse(provider.getPermissions("u1").contains(OperationType.ROOM_CREATE));
+        aaa.authorize(provider.getUser("u1"), OperationType.ROOM_JOIN);
+        assertThrows(OperationNotPermittedException.class, () -> aaa.authorize(provider.getUser("u2"), OperationType.ROOM_JOIN));
+        assertEquals("One", aaa.authenticate("u1", null, "p").getNickName());
+        assertThrows(AuthenticationException.class, () -> aaa.authenticate("u1", null, "y"));
         assertThrows(OperationNotPermittedException.class, () -> aaa.authorize(provider.getUser("u1"), OperationType.ROOM_CREATE));
 
-        assertTrue(InMemoryDataProvider.fromFile(dir.resolve("missing.yml")).getUserList().isEmpty());
+        InMemoryDataProvider empty = InMemoryDataProvider.fromFile(dir.resolve("missing.yml"));
+        assertTrue(empty.getUserList().isEmpty());
+        assertThrows(UserNotFoundException.class, () -> empty.addPermission("u1", OperationType.ROOM_JOIN));
+        empty.addUser(new User("u3", "Three", "r", null));
+        assertEquals("Three", empty.getUser("u3").getNickName());
+        assertEquals(1, empty.getUserList().size());
+        assertTrue(empty.getPermissions("u3").isEmpty());
     }
 
     @Test
@@ -47,6 +67,8 @@
         assertEquals("Alice", alice.getNickName());
         assertThrows(AuthenticationException.class, () -> aaa.authenticate("alice", null, "wrong"));
         assertThrows(AuthenticationException.class, () -> aaa.authenticate("nobody", null, "alice-pass"));
+        assertThrows(AuthenticationException.class, () -> aaa.authenticate("bob", null, "alice-pass"));
+        assertThrows(AuthenticationException.class, () -> aaa.authenticate("alice", null, "carol-pass"));
         assertTrue(aaa.getUserIds().containsAll(java.util.List.of("alice", "bob", "carol")));
         assertEquals("Bob", aaa.getUser("bob").getNickname());
         assertNull(aaa.getUser("nobody"));
